The header tile's mirror and lifecycle paths fail silently. A toggleMirror call before bindUser just returns. A subclass whose initView never sets the video container makes every mirror flip a no-op without any trace. reset gives no sign of what it detached. When a mirror button seems dead, or a video view will not move to a new parent, nothing in logcat shows which tile was involved or why.

Please add diagnostic logging along these paths. It should be clear which concrete tile acted, what state it was in, and what was skipped. Behaviour must not change.

The base class holds the bound User, the optional video container and the single-tap plumbing for every header tile. Its mirroring logic guards against missing state in three places, and each guard is silent. toggleMirror returns at once when mUser is null. updateMirror skips storing the flag when there is no user and skips the scale flip when videoContainer is null. reset does nothing when there is no container. The class comment states the ordering rule that bindUser must come before toggleMirror, but nothing reports a broken rule at run time. A tap on the mirror control before a user is bound just vanishes.

There is also a construction-time trap. initView is abstract and runs inside the base constructor. A subclass that forgets to assign videoContainer leaves every updateMirror call flipping nothing. In practice a subclass wires its mirror layout to toggleMirror, overrides updateMirror to call super, and calls updateMirror(mUser.isMirror) from its singleTap override. All of those end in the base method, so the base class is the single place where logging covers every tile.

I will use android.util.Log, which is part of the platform the file already builds on. The tag is a fixed constant, so filtering stays simple. Several instances of different subclasses exist side by side, so each message begins with a short description: the concrete class's simple name plus the identity hash in hex. This tells two tiles of the same type apart without calling toString on User, whose contents I would rather not dump. getClass() is safe even from inside the base constructor, before subclass fields are initialised, so the description can be used right after initView.

For severity, warnings cover cases that drop a user action or show a wiring fault. That means toggleMirror ignored for lack of a user, bindUser(null), and a constructor that finishes initView with videoContainer still null. Debug covers normal flow and cases that are probably benign. updateMirror may well be called by a subclass before a user is bound, so a missing user there is logged at debug, not as a warning. The missing container in updateMirror is a warning, because a flip was asked for and did not happen.

In toggleMirror I pull the 1/0 value into a local. The same int then goes to MirrorChangeCmd and into the log line, so the message cannot drift from what is actually sent. The command still gets 1 for mirrored and 0 for not. The log line shows the old flag, the new flag and that value. I keep the Flutter command number out of the message. It belongs to the command class, and repeating it here could go stale.

bindUser gets three branches, all logging only: a null user, replacing a different bound user, and a first or repeat bind. In the replacement case I print both users' isMirror values. bindUser does not reapply the new user's mirror to the container, so a mismatch there may explain a video that looks wrong after rebinding. I note that in the log but do not change it, because the subclass override calls super and may handle it itself.

reset reads getChildCount before removeAllViews and reports how many children it detached. That is the useful fact when a video view later refuses a new parent. If there is no container, reset says so at debug. The single-tap listener logs the tap position before calling singleTap, which shows whether taps reach the detector at all.

Two examples. Take a tile with no user bound and a valid container, and toggleMirror is called. Today it returns with no output. After the change it still returns without touching the container or sending anything, and logcat shows a warning naming the tile and saying bindUser has not been called. Now take a bound user with isMirror false and a container. Today toggleMirror sets isMirror to true, sets scaleX to -1 and sends MirrorChangeCmd(1). After the change the same three things happen in the same order. A debug line before them reads "toggleMirror false -> true, noticing Flutter MirrorChangeCmd(1)".

Edge cases. describe() must not touch mUser or any subclass field, because it can run mid-construction; it uses only getClass and System.identityHashCode. The log in onSingleTapUp reads only e.getX and e.getY and still returns true. No return value, exception or call order changes, and setDark stays as it is because storing a flag has nothing to diagnose. The comment in the constructor about field initialisers stays true. I add a short comment on the new container check explaining why it warns there.

A test should pin down behaviour more than log text. It can check that toggleMirror with no user leaves scaleX at 1 and sends no command. It can check that a bound toggle flips isMirror, sets scaleX to -1 and sends 1. It can check that reset still empties the container. If the tests run under Robolectric, ShadowLog can also confirm that the ignored toggle and the null-container construction each produce exactly one warning under the class tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * 头像视图基类：用户、主题、镜像和单击
  */
 public abstract class BaseHeaderView extends FrameLayout {
+
+    private static final String TAG = "BaseHeaderView";
 
     protected Context mContext;
     protected View clRoot;
@@ -52,12 +55,17 @@
         mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                Log.d(TAG, describe() + " singleTap at (" + e.getX() + ", " + e.getY() + ")");
                 singleTap();
                 return true;
             }
         };
         // Runs inside this constructor, before the subclass's own field initializers have run.
         initView(context);
+        // Without a container every mirror flip and reset is a silent no-op, so warn once at build time.
+        if (videoContainer == null) {
+            Log.w(TAG, describe() + " initView left videoContainer null; mirroring will not flip any video");
+        }
     }
 
     protected abstract void initView(Context context);
@@ -71,10 +79,14 @@
     public void updateMirror(boolean enable) {
         if (mUser != null) {
             mUser.isMirror = enable;
+        } else {
+            Log.d(TAG, describe() + " updateMirror(" + enable + ") with no user bound; mirror flag not stored");
         }
         if (videoContainer != null) {
             // A scale of -1 flips the video around its pivot, and 1 restores it.
             videoContainer.setScaleX(enable ? -1f : 1f);
+        } else {
+            Log.w(TAG, describe() + " updateMirror(" + enable + ") with no videoContainer; video not flipped");
         }
     }
 
@@ -83,16 +95,29 @@
      */
     public void toggleMirror() {
         if (mUser == null) {
+            Log.w(TAG, describe() + " toggleMirror ignored: bindUser has not been called");
             return;
         }
         // Read from the user rather than the view, so the flip starts from whatever updateMirror
         // last stored.
         boolean mirror = !mUser.isMirror;
+        int value = mirror ? 1 : 0;
+        Log.d(TAG, describe() + " toggleMirror " + mUser.isMirror + " -> " + mirror
+                + ", noticing Flutter MirrorChangeCmd(" + value + ")");
         updateMirror(mirror);
-        FlutterApi.noticeCmd(new MirrorChangeCmd(mirror ? 1 : 0));
+        FlutterApi.noticeCmd(new MirrorChangeCmd(value));
     }
 
     public void bindUser(User user) {
+        if (user == null) {
+            Log.w(TAG, describe() + " bindUser(null); mirror toggling is disabled until a user is bound");
+        } else if (mUser != null && mUser != user) {
+            // The new user's mirror flag is not applied to the container here, so a mismatch shows up in this line.
+            Log.d(TAG, describe() + " bindUser replaces the bound user; mirror " + mUser.isMirror
+                    + " -> " + user.isMirror);
+        } else {
+            Log.d(TAG, describe() + " bindUser, mirror " + user.isMirror);
+        }
         mUser = user;
     }
 
@@ -106,8 +131,19 @@
     public void reset() {
         if (videoContainer != null) {
             // Detaching the children lets the same video view be added to another parent.
+            int count = videoContainer.getChildCount();
             videoContainer.removeAllViews();
+            Log.d(TAG, describe() + " reset detached " + count + " child view(s) from videoContainer");
+        } else {
+            Log.d(TAG, describe() + " reset with no videoContainer; nothing to detach");
         }
+    }
+
+    /**
+     * Names the concrete tile for log lines. Safe during construction: touches no subclass field.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void setDark(boolean dark) {
